When a dish row is recycled and bound to another dish while the previous image is still loading, the answer to the earlier image request still acts on the row's loading placeholder. The shimmer stops, and disappears if that earlier load failed, even though the image now wanted is still on its way. Only the most recent image request should decide what happens to the placeholder, including when the same image is requested twice. Hiding the image should end the pending request and stop the shimmer at once. Otherwise, successful and failed loads should look as they do today.

Three methods start an image request: setImageUrl, setImageUrlWithAspect and loadImage. Each one sets dishImageView.tag, makes dishImageShimmer visible, starts it, and hands a lambda to imageLoader. When the lambda runs, it calls stopShimmer unconditionally and, if isLoaded is false, sets the shimmer to View.GONE. Nothing in the lambda asks whether the request it belongs to is still the one the row is waiting for.

That matters because the header comment says it plainly: nothing is reset between binds, and a recycled holder keeps whatever the last calls left. DishShowcaseAdapter creates DishViewHolder instances and passes them to dishBinder.bind, so one holder serves many dishes over its life. During a fast scroll, a second request on the same holder can easily start before the first has answered. Both lambdas then work on the same dishImageShimmer, and the older one has no right to.

Take a concrete sequence. setImageUrl("a") runs, then setImageUrl("b") runs before "a" has answered, and then "a" reports false. Under the present lines the shimmer is stopped and set to GONE while "b" is still loading, so the row loses its placeholder. When "b" later reports true, its lambda only calls stopShimmer, so the shimmer stays GONE, although after a normal success it stays visible behind the image. If "a" reports true instead, the placeholder stays on screen but freezes until "b" arrives.

The same sequence should behave differently afterwards. On a fresh holder the request for "a" gets number 1 and the request for "b" gets number 2. When "a" reports false, its number 1 is compared with the current number 2, they differ, and the callback returns without touching the shimmer. When "b" reports true, 2 equals 2, so the shimmer stops and stays visible, exactly as it does for a single undisturbed success.

The code suggests another solution: the tag already records which image was requested, so the lambda could compare dishImageView.tag with its own key. I decide against that for two reasons. The first is that the key does not identify a request. If the same URL is requested twice in a row, both lambdas see a matching tag, and the first answer would still stop the shimmer that the second request has started. In setImageUrlWithAspect the tag holds only dishSeoName, so two restaurants with a dish of the same SEO name would be indistinguishable too.

The second reason is that the tag sits on a view that is handed to imageLoader. I still have to check whether the loader writes to that tag itself. If it did, a comparison against it would never match, and the shimmer would run forever, which is worse than the present fault. A private counter on the holder has neither problem, because only the holder changes it and every request gets its own value.

So I introduce imageRequestId, an Int that starts at 0, along with two private functions. beginImageRequest raises the counter, sets the tag, shows and starts the shimmer, and returns the new number. finishImageRequest takes that number and isLoaded, returns early when the number is out of date, and otherwise does what the three lambdas do now. The tag keeps being written with the same values as before, because other code probably reads it.

Putting the start and the finish into shared functions is not tidying for its own sake. The rule that only the latest request may touch the shimmer has to hold across all three methods, since a holder could be asked for a URL image on one bind and a restaurant image on the next. With three separate copies of the check, one forgotten copy would bring the fault back. The methods keep what really differs between them: the image size, the loader call, and the square shimmer width in loadImage.

The order inside each method needs care. The loader may answer synchronously, for instance from a memory cache, in which case the lambda runs before the load call returns. The number is therefore taken before the load call, and the lambda captures a local val rather than reading the field. A synchronous answer then finds its own number current and stops the shimmer, just as it does today. In loadImage the width assignment still comes after the shimmer has started and before the load.

hideImage belongs to the same problem. Today it sets the shimmer to GONE and clears the tag, but the request stays alive and the shimmer keeps running unseen until the callback stops it. If I only raise the counter there, the late callback is ignored and nothing stops the animation any more. So hideImage both raises the counter and calls stopShimmer itself. The row looks the same as before at that moment, but it no longer depends on an answer that may never come.

Calling stopShimmer from hideImage means it can run on a shimmer that is not animating, for example on a row that never had an image. The present code already makes redundant calls of this kind, because two overlapping requests each end in stopShimmer on the same view. I therefore expect ShimmerLayout to tolerate it, though its implementation is worth a glance. The counter itself needs no protection: callbacks touch views and so probably arrive on the main thread, and if the Int ever wrapped around, a plain inequality check would still work.

There is one thing this does not settle. The holder decides only what happens to the shimmer, while the drawing into dishImageView is the loader's business. If the loader let an older image land in the view after a newer request, the wrong picture would still appear. It probably cancels or replaces the earlier load for the same target, and in any case that is a matter for the loader and not for this holder, so I leave it alone.

The comments have to follow. The header says the shimmer stops when the loader's callback reports, which is now true only of the latest request, so it should mention that replaced requests are ignored. The KDoc of hideImage speaks only of clearing the tag and should also say that the request ends. The explanation of why success leaves the shimmer visible while failure hides it moves to the one function that now makes that choice.

A test should use a fake loader that stores each callback so that it can be fired by hand. The main case requests "a" and then "b", fires the first callback with false, and checks that the shimmer is still visible and has not been stopped; firing the second with true must then stop it and leave it visible. Further cases request the same URL twice, mix loadImage with setImageUrlWithAspect, and call hideImage before the callback arrives. A single request that fails must still end in View.GONE, so that the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * visibility, colours, sizes or click listeners on child views found once at construction. Nothing
  * is reset between binds, so a recycled holder keeps whatever the last calls left, and each bind
  * has to set every aspect it relies on. Image requests show and start a shimmer, hand the image
- * view to the image loader, and stop the shimmer when the loader's callback reports.
+ * view to the image loader, and stop the shimmer when the callback of the latest request reports;
+ * callbacks of requests that a later request or hideImage has replaced are ignored.
  * DishPlaceHolderViewHolder only holds a shimmer container whose layout animation it can start.
  */
 package app.menu.holder
@@ -68,6 +69,13 @@
         private val addToBasketButton = view.findViewById<MaterialButton>(IdRes.add_highlights_to_basket)
         private val quickAddQuantityTextView = view.findViewById<TextView>(IdRes.quick_add_quantity)
 
+        /**
+         * Number of the latest image request. The holder is reused while loads are still running,
+         * so a callback may touch the shimmer only if it carries this number. The image view's tag
+         * cannot serve for this, because two requests can have the same image key.
+         */
+        private var imageRequestId = 0
+
         init {
             // The row view's tag carries the scroll tracker, so code holding only the view can
             // reach it; this is separate from the image view's tag used by the load methods.
@@ -75,29 +83,24 @@
         }
 
         /**
-         * Clears the image view's tag, which the load methods set to the requested image key; the
+         * Ends the current image request, so that its callback no longer touches the shimmer, and
+         * clears the image view's tag, which the load methods set to the requested image key; the
          * drawn image itself is not cleared here.
          */
         override fun hideImage() {
+            // The callback of the ended request is ignored, so the shimmer has to be stopped here.
+            imageRequestId++
+            dishImageShimmer.stopShimmer()
             dishImageShimmer.visibility = View.GONE
             dishImageView.tag = null
         }
 
         override fun setImageUrl(urlTemplate: String) {
-            // The tag records which image was requested, and the shimmer is started before the
-            // load so the placeholder runs until the callback arrives.
-            dishImageView.tag = urlTemplate
-            dishImageShimmer.visibility = View.VISIBLE
-            dishImageShimmer.startShimmer()
+            val requestId = beginImageRequest(urlTemplate)
             // 324 by 243 is a 4:3 request; loadImage asks for 243 by 243 instead, a square.
             val imageSize = ImageSize(324, 243)
             imageLoader.load(dishImageView, urlTemplate, imageSize, useRoundedCorners = true) { isLoaded ->
-                dishImageShimmer.stopShimmer()
-                // On success the shimmer is only stopped and stays visible behind the image; on
-                // failure it is also hidden, so no frozen placeholder remains.
-                if (isLoaded.not()) {
-                    dishImageShimmer.visibility = View.GONE
-                }
+                finishImageRequest(requestId, isLoaded)
             }
         }
 
@@ -106,9 +109,7 @@
          * the tag holds that SEO name rather than a URL.
          */
         override fun setImageUrlWithAspect(dishSeoName: String, restaurantId: String) {
-            dishImageView.tag = dishSeoName
-            dishImageShimmer.visibility = View.VISIBLE
-            dishImageShimmer.startShimmer()
+            val requestId = beginImageRequest(dishSeoName)
             val imageSize = ImageSize(324, 243)
             imageLoader.loadFromRestaurant(
                 dishImageView,
@@ -117,10 +118,7 @@
                 imageSize,
                 useRoundedCorners = true
             ) { isLoaded ->
-                dishImageShimmer.stopShimmer()
-                if (isLoaded.not()) {
-                    dishImageShimmer.visibility = View.GONE
-                }
+                finishImageRequest(requestId, isLoaded)
             }
         }
 
@@ -196,18 +194,13 @@
         }
 
         override fun loadImage(urlTemplate: String) {
-            dishImageView.tag = urlTemplate
-            dishImageShimmer.visibility = View.VISIBLE
-            dishImageShimmer.startShimmer()
+            val requestId = beginImageRequest(urlTemplate)
             // Makes the shimmer square to match the 243 by 243 request; the width stays changed
             // for later binds of this holder.
             dishImageShimmer.layoutParams.width = dishImageShimmer.layoutParams.height
             val imageSize = ImageSize(243, 243)
             imageLoader.load(dishImageView, urlTemplate, imageSize, useRoundedCorners = true) { isLoaded ->
-                dishImageShimmer.stopShimmer()
-                if (isLoaded.not()) {
-                    dishImageShimmer.visibility = View.GONE
-                }
+                finishImageRequest(requestId, isLoaded)
             }
         }
 
@@ -323,6 +316,37 @@
             layoutParams.height = itemView.context.resources.getDimensionPixelOffset(Dimens.dish_showcase_container_max_height)
             itemView.layoutParams = layoutParams
         }
+
+        /**
+         * Makes a new image request the current one and returns its number, which the loader's
+         * callback has to pass to finishImageRequest. Call it before the load, since the loader
+         * may answer at once.
+         */
+        private fun beginImageRequest(imageKey: String): Int {
+            imageRequestId++
+            // The tag records which image was requested, and the shimmer is started before the
+            // load so the placeholder runs until the callback arrives.
+            dishImageView.tag = imageKey
+            dishImageShimmer.visibility = View.VISIBLE
+            dishImageShimmer.startShimmer()
+            return imageRequestId
+        }
+
+        /**
+         * Ends the shimmer of the given request, or does nothing if a later request or hideImage
+         * has replaced it, because the shimmer then no longer belongs to it.
+         */
+        private fun finishImageRequest(requestId: Int, isLoaded: Boolean) {
+            if (requestId != imageRequestId) {
+                return
+            }
+            dishImageShimmer.stopShimmer()
+            // On success the shimmer is only stopped and stays visible behind the image; on
+            // failure it is also hidden, so no frozen placeholder remains.
+            if (isLoaded.not()) {
+                dishImageShimmer.visibility = View.GONE
+            }
+        }
     }
 
     data class DishPlaceHolderViewHolder(private val view: View) : DishBaseViewHolder(view) {
